When the consultant page fails to load while its tab is not on screen, nothing happens when the user later swipes to it. They land on a failure state, probably still showing the layout's own placeholder text because the failure message is only written while the page is visible, and they have to tap retry themselves. The page should try again by itself when it is shown after a failed load. Pages that loaded fine, or are still loading, should not be re-requested, and the retry button should keep working as it does today.

The fragment sends one request from onCreateView and puts the outcome on screen from the callback. Every failure path, whether that is onFailure, a non-200 status, missing data, an unparseable body or an empty consultant list, ends in hideContent. That hides the spinner and the details and shows tv_fail and tv_try_again. The failure text itself is only set when isFragmentVisible is true. Inside a pager the neighbouring page is usually created while hidden, so a failure there shows the retry button beside whatever text tv_fail already had, and the page waits for a tap.

setUserVisibleHint records visibility and nothing more, so the moment the user actually looks at the page passes without any reaction. The most useful point for a second attempt is the moment the page becomes visible while the last attempt has failed. The fragment already has a request method that resets the views into the loading state, getInsuranceAgentInfoFromServer, so the retry can go through exactly the same path that the tv_try_again click uses.

To know that the last attempt failed I will keep a boolean, hasLoadFailed. I set it to true in hideContent, because every failure branch already ends there. I clear it at the start of getInsuranceAgentInfoFromServer, next to the line that shows the spinner. That gives the flag a clear meaning: the most recent request has finished and it failed. While a request is in flight the flag is false. After a success it stays false, because success only reaches showContent. So a single flag rules out both "still loading" and "loaded fine", and I need no separate loading flag.

I thought about reading the state back from the views instead, for example by checking that tv_try_again is VISIBLE, since that is true exactly in the failed-and-idle state. That couples the logic to layout details, and it would quietly break if the failure views were ever shown differently. An explicit flag set in hideContent is clearer. I also thought about retrying inside the callbacks whenever the page is hidden, but that could loop with no limit while offline. Tying the retry to the user bringing the page into view keeps it to one request per visit.

The edge cases are mostly about lifecycle. setUserVisibleHint can be called before onCreateView, for instance for the first page of a pager. At that point rootView and all the views are still null, and onCreateView will load anyway. So the retry is guarded on rootView being non-null, and also on getActivity() being non-null, since the request and its callback both use the activity. Becoming hidden only clears isFragmentVisible, as it does today. If the automatic retry fails again while the page is visible, the flag is set again and the proper failure text is written, because isFragmentVisible is already true by then. The next visit to the page then tries once more, which I think is the right behaviour for a page that still has nothing to show.

Take an example. The page is created off screen and the request fails in onFailure. Today tv_fail keeps its earlier text, the retry button appears, and swiping to the page changes nothing. With the new flag, hideContent sets hasLoadFailed to true. When setUserVisibleHint(true) arrives, rootView and getActivity() are non-null, so getInsuranceAgentInfoFromServer runs, the flag drops to false and the spinner shows. If the reply is status 200 with one consultant, showContent and setupAgentInfo fill the page. A second example: the page loaded fine and the user swipes away and back. The flag is false, so no request is sent, the same as now.

The comment inside setUserVisibleHint says it only records visibility, which will no longer be true, so I will rewrite it. The javadoc on isFragmentVisible still holds. The new field gets a short javadoc in the same style as the others. Nothing outside the fragment changes: the class is still constructed with no arguments, and onClick and the retry button behave as before.

A test should pin down three things. First, a failed load followed by setUserVisibleHint(true) issues exactly one new request. Second, setUserVisibleHint(true) after a successful load, or while a request is pending, issues none. Third, setUserVisibleHint(true) before onCreateView does nothing and does not throw.

@@ -68,6 +68,12 @@
 	 */
 	private boolean isFragmentVisible = false;
 
+	/**
+	 * Set by hideContent when a request has finished without a consultant, and cleared each time
+	 * a request starts; while it is true, showing the page sends the request again.
+	 */
+	private boolean hasLoadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 		}
 		tv_try_again.setVisibility(View.GONE);
 		progressBar_loading.setVisibility(View.VISIBLE);
+		// A request is in flight, so showing the page must not start another one.
+		hasLoadFailed = false;
 		tv_fail.setVisibility(View.GONE);
 
 		UserRetrofitUtil.getMyConsultant(getActivity(), finalUserId,
@@ -216,6 +224,8 @@
 		tv_try_again.setVisibility(View.VISIBLE);
 		tv_fail.setVisibility(View.VISIBLE);
 		layout_content.setVisibility(View.GONE);
+		// Every failure path ends here; the next time the page is shown it retries on its own.
+		hasLoadFailed = true;
 	}
 
 	/**
@@ -347,9 +357,14 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only records visibility; the network callbacks check it before writing failure text.
+		// Records visibility for the network callbacks, which check it before writing failure
+		// text. A page whose last load failed while it was hidden retries once it is shown; before
+		// onCreateView has run there are no views yet and onCreateView loads anyway.
 		if (isVisibleToUser) {
 			isFragmentVisible = true;
+			if (hasLoadFailed && rootView != null && getActivity() != null) {
+				getInsuranceAgentInfoFromServer();
+			}
 		} else {
 			isFragmentVisible = false;
 		}
